On the public dive center page, a reload that fails after the center has already loaded gives no sign of failure. The old details stay up as if they were current, and the page offers no way to try again. People should see why the reload failed, in the same wording as the full-page error, and be able to retry while the existing details stay readable.

The error panel is guarded by state.value.error != null && state.value.center == null. Once a center is present, an error skips the panel and reaches the list, and the list starts with the photos, the center info and the reviews without looking at error at all. Keeping the older data is the right choice, but the failure is swallowed: whoever reads the page cannot tell that prices or trips may be stale, and the retry button exists only in the panel they never see.

Relaxing the panel's guard would bring the message back at the cost of replacing readable content with a nearly empty screen, which is worse. So I keep the guard and add a small notice as an item of the list, shown whenever error is not null. It needs the same wording as the panel, including the special treatment of "not_found". Copying that conditional would let the two drift apart, so I move it into a private composable, errorText(), that both places call. The text the panel shows does not change.

Take a loaded center and error = "timeout". Today the list renders exactly as it does with error = null. With the change, "timeout" appears between the photos and the center info with a retry button under it. With error = "not_found" and a loaded center, the notice shows the localized dive_center_public_not_found text, not the raw code. With the same "not_found" and no center, the full panel appears as before with that same text.

Position matters because these items have no keys, so the list identifies them by index. A notice placed first would push the photos from index 0 to 1 and could reset whatever the gallery remembers, such as the current picture. Below the photos, only the items after it shift. If there are no photos, the notice simply comes first. Someone scrolled far down will not notice it until they scroll back up; I accept that, since pinning it would mean restructuring the list. The retry button calls vm.refresh() like the panel's, and I disable it while loading is true, because here the content stays up during a reload and repeated taps would be easy. The notice disappears as soon as error becomes null; the view model probably clears it on a reload or a success, which still has to be checked, as does whether error ever carries anything other than load failures.

DiveCenterPublicRoute constructs this class, and the constructor stays as it is, so nothing changes there. A UI test should pin down four states: center with error shows both the details and the message; center without error shows no retry button; center with error and loading shows the button disabled; error without a center still shows the full panel. A tap on the notice's button should trigger one refresh.

@@ -45,6 +45,16 @@
     private val reviews: MutableState<List<ReviewDto>>,
     private val selectedCourse: MutableState<CourseListItemDto?>,
 ) : @Composable (PaddingValues) -> Unit {
+    // "not_found" is treated as a code and replaced by a localized message. Any other error text
+    // is shown as it is.
+    @Composable
+    private fun errorText(): String =
+        if (state.value.error == "not_found") {
+            stringResource(R.string.dive_center_public_not_found)
+        } else {
+            state.value.error ?: stringResource(R.string.common_error)
+        }
+
     @Composable
     override fun invoke(padding: PaddingValues) {
             // The spinner shows only while nothing else is available, so a refresh after a center
@@ -55,22 +65,14 @@
                 }
             } else if (state.value.error != null && state.value.center == null) {
                 // The error panel shows only when no center is loaded. An error that arrives after
-                // a center has loaded falls through to the content branch, so the older data stays
-                // visible.
+                // a center has loaded falls through to the content branch, which keeps the older
+                // data and adds a notice above the center info.
                 Column(
                     modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // "not_found" is treated as a code and replaced by a localized message. Any
-                    // other error text is shown as it is.
-                    val msg =
-                        if (state.value.error == "not_found") {
-                            stringResource(R.string.dive_center_public_not_found)
-                        } else {
-                            state.value.error ?: stringResource(R.string.common_error)
-                        }
-                    Text(msg)
+                    Text(errorText())
                     Spacer(Modifier.height(12.dp))
                     // Retry asks the view model to reload. The result comes back through state,
                     // which recomposes this lambda.
@@ -99,6 +101,21 @@
                 ) {
                     if (displayPhotos.isNotEmpty()) {
                         item { CenterPhotos(displayPhotos, state) }
+                    }
+                    // A failed reload leaves older data on screen, so say so and offer a retry. The
+                    // notice sits below the photos so that their item keeps its place in the list.
+                    if (state.value.error != null) {
+                        item {
+                            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                                Text(errorText())
+                                TextButton(
+                                    onClick = { vm.refresh() },
+                                    enabled = !state.value.loading,
+                                ) {
+                                    Text(stringResource(R.string.common_retry))
+                                }
+                            }
+                        }
                     }
                     item { CenterInfo(center) }
                     // The reviews item is always emitted, even when no reviews are loaded.
